An accessibility service cannot see that a closed tray can be opened: the node is only marked visible, and the tray opens as a side effect of receiving accessibility focus. An open tray that was given no close action offers no way to close it either. Please make a closed tray offer the platform's standard expand action, and an open tray without its own close action offer the standard collapse action, both of which should work. A request that no longer matches the tray's state should report failure. Trays with their own close action keep offering just that one for closing.

The node info callback treats the two states of the tray very differently. When the tray is open, it adds closeTrayA11yAction if there is one and marks the node scrollable. When the tray is closed, it only calls setVisibleToUser(true) and adds no action. A service such as a screen reader builds its action menu from what the node advertises, so a closed tray tells it nothing about being openable.

Opening through accessibility does work today, but only by way of action id 64, which is the platform's accessibility-focus action. Landing on the view opens the tray and returns true. That is handy for someone swiping through the screen, yet it is a side effect of focus and not something a user can pick by name. Switch access or voice control, which rely on advertised actions, gain little from it. The focus behaviour itself stays as it is, since people probably depend on it.

The second gap is on the open side. The close action is optional, and when it is null the open branch adds nothing and just sets the scrollable flag. So a tray built without that action is open with no advertised way to close it. Nothing else in this callback makes up for that.

The platform already has a matching pair of actions for this: ACTION_EXPAND and ACTION_COLLAPSE. Services know them and supply their own spoken wording, so I need no label, string resource or extra constructor argument. The obvious alternative is to mirror closeTrayA11yAction with a custom open action passed in by whoever builds the handler. That would give a tray-specific label, but it would stay dead until every construction site supplies one. The standard actions help every tray at once and leave the constructor signature alone.

For an open tray I want collapse only as the fallback. If closeTrayA11yAction is set, adding collapse as well would put two entries in the menu that do the same thing, one with the tray's own label and one generic. So the collapse action goes in the else side of the existing null check, and performing it is accepted under the same condition. With a custom action present, a collapse id keeps going to the superclass. This also matters if a caller has built its custom action on the collapse id with its own label: that id should still mean the custom action, which is probably matched in an earlier branch, and my condition never competes with it.

Performing needs a little care about state, because a service can act on a node it fetched a moment ago. Expanding a tray that is already open should do nothing and return false, and so should collapsing one that is already closed. The boolean from performAccessibilityAction is how a service learns whether anything happened, so answering true there would mislead it. For a real expand I return whatever openTray(true) reports, so a refusal by the position controller is passed on. For a real collapse I call closeTray(true) and return true. I put each of these in a small private method so that the delegate's branch chain stays readable and the state check sits next to the call it guards.

Take a closed tray and the expand id, 262144. Under the present lines it is not 64, so it ends in the final else and goes to super.performAccessibilityAction, which does not know about the tray; the tray position is never touched here. Under the new lines the id matches ACTION_EXPAND, isTrayOpen() is false, and openTray(true) runs with its result returned. If the tray is already open, the same id returns false and openTray is not called.

Now take an open tray whose closeTrayA11yAction is null and the collapse id, 524288. Today the node advertises no close entry and the id again falls through to the superclass. Afterwards the node carries ACTION_COLLAPSE and stays scrollable, and performing the action calls closeTray(true) and returns true. With a non-null close action, the node carries only that action, exactly as now, and 524288 still reaches the superclass unless it is the custom action's own id.

One thing to check is whether the view this delegate is attached to already gives expand or collapse a meaning of its own, since those ids would no longer reach it in the cases above. For a tray container that is probably not so. The comments also need to follow: the class description says that a null close action simply turns its path off, and the comment in the node info callback says a closed tray is only marked visible. Both would become false.

Tests should pin down the advertised actions in three situations: closed, open with a custom close action, and open without one. They should also cover both standard ids in the matching and the mismatched state, checking the return value and whether the controller was called, and a case where openTray returns false and the expand request reports false too. A last check that id 64 still opens the tray and returns true guards the existing path.

@@ -3,7 +3,9 @@
  * the TrayNestedScrollListener given to the constructor. Each key decision compares the mode it is
  * called with to this handler's own mode. In the tray's mode, the close key or the main button
  * closes the tray; from the watch face, the open key opens it. The key codes, close action and
- * scroll provider may each be null, which turns off the matching path.
+ * scroll provider may each be null, which turns off the matching path. For accessibility services a
+ * closed tray offers the platform's expand action, and an open tray without a close action of its
+ * own offers the platform's collapse action.
  */
 package com.google.android.clockwork.home.uimodetray;
 
@@ -91,6 +93,12 @@
           } else if (i == 64) {
             TrayEventsHandler.this.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0.openTray(true);
             return true;
+          } else if (i == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return TrayEventsHandler.this.expandTray();
+          } else if (TrayEventsHandler.this.closeTrayA11yAction == null
+              && i == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // Only handled when it is advertised, that is, without a custom close action.
+            return TrayEventsHandler.this.collapseTray();
           } else {
             // Any other action id falls back to the platform's default handling.
             return super.performAccessibilityAction(view, i, bundle);
@@ -101,18 +109,26 @@
         public final void onInitializeAccessibilityNodeInfo(View view,
             AccessibilityNodeInfo accessibilityNodeInfo) {
           super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-          // An open tray advertises the close action, if one is set, and reports itself as
-          // scrollable; a closed tray is only marked visible to the user.
+          // An open tray advertises the close action, or the platform's collapse action if none is
+          // set, and reports itself as scrollable. A closed tray advertises the platform's expand
+          // action and is marked visible to the user.
           if (TrayEventsHandler.this.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0.isTrayOpen()) {
             if (TrayEventsHandler.this.closeTrayA11yAction != null) {
               accessibilityNodeInfo.addAction(TrayEventsHandler.this.closeTrayA11yAction);
+            } else {
+              accessibilityNodeInfo.addAction(
+                  AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
             }
             accessibilityNodeInfo.setScrollable(true);
             return;
           }
+          accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
           accessibilityNodeInfo.setVisibleToUser(true);
         }
       };
+  /**
+   * Null means an open tray offers the platform's collapse action instead.
+   */
   public final AccessibilityNodeInfo.AccessibilityAction closeTrayA11yAction;
   /**
    * Null means no key opens the tray.
@@ -139,4 +155,30 @@
     this.closeTrayKeyCode = num2;
     this.scrollPositionProvider = scrollPositionProvider2;
   }
+
+  /**
+   * Opens the tray for the platform's expand action. Returns false if the tray is already open, so
+   * that a service acting on an outdated node learns that nothing happened.
+   */
+  private boolean expandTray() {
+    TrayNestedScrollListener trayPositionController =
+        this.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0;
+    if (trayPositionController.isTrayOpen()) {
+      return false;
+    }
+    return trayPositionController.openTray(true);
+  }
+
+  /**
+   * Closes the tray for the platform's collapse action. Returns false if the tray is not open.
+   */
+  private boolean collapseTray() {
+    TrayNestedScrollListener trayPositionController =
+        this.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0;
+    if (!trayPositionController.isTrayOpen()) {
+      return false;
+    }
+    trayPositionController.closeTray(true);
+    return true;
+  }
 }
